When the connection layer reports a failed send, the failure is forwarded to clients. If that report has no exception or message, or the exception has no message, handling throws or sends a null reason. A parsed-packet event without a packet also throws. These should be handled cleanly.

The MessageNotSent handler assumes a well-formed event. It dereferences event.message to stop tracking the id, then builds the client-facing SendFailure from event.exception.getMessage(). Three inputs break this. With no message, the remove call throws. With no exception, getMessage throws. With an exception that has no detail text, which is common for many exception types, the client gets a SendFailure whose reason is null. In the first two cases the handler throws, so clients hear nothing about the failure. In the last case they hear about it with nothing to show or log. The PacketParsed handler checks the event for null but then calls getPacketType on packetParsed.packet without checking the packet itself.

For a failure event with no message, there is nothing to untrack and nothing a client could match to its request, so logging and returning is the only sensible outcome. For the reason text, I want the existing behaviour to stay exactly as it is whenever the exception carries a message. So I put the choice in a small private static helper next to the handler rather than inline. An exception with a message still yields that message. An exception without one yields its simple class name. A missing exception yields a fixed "Message not sent". I take a Throwable parameter so it accepts whatever exception type the event declares.

For PacketParsed, a missing packet is logged and ignored, just as the handler already ignores a missing event. An ack that never parsed cannot release anything from mFlowSink, so skipping it loses nothing.

For example, a MessageNotSent whose exception is a bare IOException with no message currently posts SendFailure with reason null. With the helper it posts "IOException". A MessageNotSent with exception null currently throws a NullPointerException in the handler. It will now post "Message not sent". An exception whose message is "socket closed" still posts "socket closed". Tests should cover these three reason cases, a MessageNotSent with a null message (nothing posted, no exception), and a PacketParsed carrying a null packet.

@@ -77,10 +77,24 @@
 
   // Message send failure
   public void onEvent(ConnectionEvent.MessageNotSent event) {
+    if (event == null || event.message == null) {
+      Logging.d("MessageNotSent without message");
+      return;
+    }
+
     // Stops tracking the message so a later timeout or clear does not report it a second time.
     mFlowSink.remove(event.message.getMessageId());
 
-    mEventBus.post(new FlowEvent.SendFailure(event.message, event.exception.getMessage()));
+    mEventBus.post(new FlowEvent.SendFailure(event.message, getFailureReason(event.exception)));
+  }
+
+  // Always gives clients a readable reason, even when the exception is missing or has no message.
+  private static String getFailureReason(Throwable exception) {
+    if (exception == null) {
+      return "Message not sent";
+    }
+    String reason = exception.getMessage();
+    return reason != null ? reason : exception.getClass().getSimpleName();
   }
 
   // Message receive
@@ -104,6 +118,10 @@
       return;
 
     LocalPacket packet = packetParsed.packet;
+    if (packet == null) {
+      Logging.d("Parsed packet is null");
+      return;
+    }
     if (packet.getPacketType() == PeerPacketProtocol.PeerPacket.PacketType.ACK) {
       Log.v("PERF", "send after read and parse* " + SystemClock.uptimeMillis());
       // An incoming ack releases the tracked message, which stops its timeout from firing.
